When a point is built with mismatched coordinates, the error only says "Exactly one of the field elements is null" and never says which one is missing. The constructor that takes explicit Z coordinates checks nothing at all. A point with no Z value is accepted and then fails much later with a bare null or index error when it is added, doubled, negated or converted. Bad input should be rejected at construction, with a message that names the actual problem.

Every arithmetic method in this class reads `this.m3[0]` as the point's Z: `fromBundle`, `IMediaSession`, `add`, `negate` and `twice`. The four-argument constructor checks that x and y are both null or both set. When the check fails it calls `Buffer$$ExternalSyntheticBUOutline0.m` with one fixed sentence, followed by `throw null`. That sentence does not say whether x or y is the missing one. The five-argument constructor, which takes the Z array `zs` directly, only calls `super(curve, x, y, zs)` and sets `m1`. It does no consistency check on x and y. It also does not check that a finite point actually carries a Z value.

The super constructor probably stores `zs` as `m3`. If so, a call such as `new BinaryPoint(curve, x, y, new ECFieldElement[0], false)` is accepted today. The first `twice()` or `negate()` on that point then hits an ArrayIndexOutOfBoundsException at `this.m3[0]`. A null array, or a null first element, gives a NullPointerException deep inside the formulas instead, for example at `z1.isOne()`. None of these tell the caller that the point was built wrongly.

I want both problems caught at the constructors, in the file's existing style: the same helper call followed by `throw null`. The five-argument constructor gets the same x/y consistency test as the four-argument one. It also gets a second test: when x is non-null, `zs` must be non-null, non-empty, and hold a non-null first element. Infinity, with x and y both null, stays unconstrained, because no method reads `m3[0]` once `isInfinity()` is true. I build the x/y message in one small static helper so both constructors name the missing element the same way. The message keeps the old sentence as its prefix, so anyone matching on that text still finds it. I considered checking `m3` lazily inside each arithmetic method instead. That would spread the same guard over five methods and still report the error far from its cause.

Here are examples under the new code. The four-argument constructor with x null and y set now reports "Exactly one of the field elements is null: x is null but y is set" instead of the bare sentence. The five-argument constructor with x and y set and `zs` empty now fails at once with "A finite point needs a Z coordinate in zs[0]" instead of being accepted. Every point this class creates with the five-argument constructor passes a one-element array such as `new ECFieldElement[]{z3}`, built from field elements that cannot be null, so none of those paths changes. Valid points are constructed exactly as before. `detach()` uses the three-argument constructor, so it is untouched.

A test should pin down four things. Each direction of the x/y mismatch gives its own message in both constructors. A finite point with a null, empty, or null-first `zs` is rejected. Both-null x and y with any `zs` is still accepted. Ordinary `add` and `twice` results still construct cleanly.

@@ -24,14 +24,26 @@
     public BinaryPoint(org.spongycastle.math.ec.ECCurve curve, org.spongycastle.math.ec.ECFieldElement x, org.spongycastle.math.ec.ECFieldElement y, boolean z) {
         super(curve, x, y);
         if ((x == null) != (y == null)) {
-            Buffer$$ExternalSyntheticBUOutline0.m("Exactly one of the field elements is null");
+            Buffer$$ExternalSyntheticBUOutline0.m(nullFieldMessage(x));
             throw null;
         }
         this.m1 = z;
     }
 
+    /**
+     * Construction fails when exactly one of x and y is null, or when a finite point (x set) has
+     * no Z in zs[0], since every arithmetic method reads that slot.
+     */
     public BinaryPoint(org.spongycastle.math.ec.ECCurve curve, org.spongycastle.math.ec.ECFieldElement x, org.spongycastle.math.ec.ECFieldElement y, org.spongycastle.math.ec.ECFieldElement[] zs, boolean withCompression) {
         super(curve, x, y, zs);
+        if ((x == null) != (y == null)) {
+            Buffer$$ExternalSyntheticBUOutline0.m(nullFieldMessage(x));
+            throw null;
+        }
+        if (x != null && (zs == null || zs.length == 0 || zs[0] == null)) {
+            Buffer$$ExternalSyntheticBUOutline0.m("A finite point needs a Z coordinate in zs[0]");
+            throw null;
+        }
         this.m1 = withCompression;
     }
 
@@ -260,4 +272,11 @@
         // The new X is a² and the new Z is a·Z².
         return new BinaryPoint(curve, multiply, l3, new org.spongycastle.math.ec.ECFieldElement[]{multiply2}, this.m1);
     }
+
+    // Names the missing element when exactly one of x and y is null.
+    private static String nullFieldMessage(org.spongycastle.math.ec.ECFieldElement x) {
+        return x == null
+            ? "Exactly one of the field elements is null: x is null but y is set"
+            : "Exactly one of the field elements is null: y is null but x is set";
+    }
 }
